When a processing machine's recipe run fails part way, it can stay stuck for good. If the deferred item work throws, the item transport keeps its processing and blocked flags and the recipe stays set. The same happens when the finish-state switch fails, or when the timer runs out while a container is missing. Nothing retries afterwards. The exceptions that escape also say nothing about which machine failed.

A failed run should always end like a failed recipe: the transport is released, the bench is switched back and the recipe is cleared. The error should name the block position and what went wrong.

A recipe run has three stages. updateProcessingTime counts processingTimeLeft down. Once it reaches 0, it schedules a task that switches the block to the finish state and calls executeRecipe. executeRecipe then schedules the item work through world.execute, and that work ends in finishProcessing. finishProcessing is the only place that clears the transport's processing and blocked flags and resets currentRecipe, the speed multiplier and the bench link. Any path that never reaches it, or leaves it early, strands the machine.

There are several such paths today. The deferred body in executeRecipe calls ItemUtil.itemsFromBsonDocument, withQuantity, setItemStackForSlot and addItemStackToSlot with nothing around them. If any of them throws, finishProcessing is never called. Because processingTimeLeft is already 0, isProcessing is false and updateProcessingTime never tries again. BenchMachine and the transport both treat the machine as busy until finishProcessing runs, so the block stays dead until something else, such as the break event, calls finishProcessing.

finishProcessing has the same weakness inside itself. updateProcessedItems runs before setProcessing(false) and setBlocked(false). If the transport update throws, both flags stay set, the bench is never switched through executeFinishProcessingState, and the three resets at the end never run. Suppose a run succeeded and updateProcessedItems throws. Today the transport keeps processing=true and blocked=true, currentRecipe keeps the recipe and benchPosition keeps the link. With the new lines the flags are cleared in a finally block. The bench is still switched and, when no transport sits at the machine, the bench's transport is still released. currentRecipe becomes null, the multiplier 1.0 and the link null. Then the exception propagates.

To get that, I wrap the update in a small private helper. The helper reports processed items only on success and always clears both flags in finally. The original code repeats this sequence twice, once for the machine position and once for the bench position, so both call sites now use the helper. The bench handling sits in a finally block after the machine's own transport. The bench-side transport lookup sits in a finally block after the bench switch. The resets sit in an outer finally block. The lookup order and the "at most one transport" rule stay as they are, because the bench transport is still looked up only when none was found at x, y, z. I read the bench link into a local first, since the resets clear it. This is a plain finally chain, so if two steps both throw, the later exception replaces the earlier one. I accept that, because the aim is to release the machine, not to report every cascade.

For the deferred recipe body I don't want to re-indent a hundred lines into a try block. Instead, the lambda passed to world.execute becomes a call to a private guard that takes the original body as a Runnable. The body's early return after a failed validRecipe still works inside a Runnable. The guard runs the body. On a RuntimeException it builds an IllegalStateException whose message names the block position, calls finishProcessing with recipeSuccess false, attaches any failure from that cleanup as suppressed, and rethrows. Inputs consumed before the failure are not handed back. Rolling back a half-rewritten crate metadata list would need far more machinery than this warrants, and the guard's javadoc says so.

One interaction needs care. If the failure comes from finishProcessing(world, x, y, z, true) itself, the guard calls finishProcessing a second time with false. Thanks to the new finally blocks, the first call has already cleared the bench link and the recipe. The second call therefore only looks up the transport at x, y, z and clears its flags again, and with the link gone it does not touch the bench. That is redundant but harmless, so I don't add a flag to track it.

The finish-state switch in updateProcessingTime is the second place. Today a throw from BlockUtil.getBlockType or changeBlockState aborts the task before executeRecipe. Take processingTimeLeft 0.05, dt 0.05 and multiplier 1. The time clamps to 0, and if the switch then throws, the recipe is never executed and stays pending with nothing left to run it. The state switch is cosmetic, while the recipe is the machine's real job. So I catch the switch failure and still run executeRecipe through the same guard, which covers synchronous throws from the rotation lookup. Only then do I rethrow. For block (10, 64, -3) and the default finish state, the message reads "Failed to switch block at (10, 64, -3) to finish processing state 'default'". If executeRecipe also fails, the state failure is added as suppressed to the recipe failure, so neither is lost. I read the finish state into a local once, so the message shows the value that was actually tried.

The third place is the early return in executeRecipe when isValid is false. In the timer path, nothing checks the containers before executeRecipe, so a missing container leaves the recipe set and the transport blocked, again with no retry. When a recipe is pending, I end it through finishProcessing with recipeSuccess false before returning. With no current recipe, the method still does nothing, so the existing javadoc sentence about that case stays true. I extend the javadoc to describe the failure paths. BenchMachine already skips containers that fail isValid before it calls executeRecipe, so its instant path is unaffected.

validRecipe is public and dereferences both containers at once, so a direct call on an uninitialised component ends in a bare NullPointerException. I add a check at the top that throws an IllegalStateException saying which container is missing ("input container is", "output container is", or "input and output containers are"), and that initialize has to run first. On the recipe path this cannot fire, because executeRecipe checks isValid before scheduling the work. It only changes what a misplaced direct call sees.

The cooldown switch back to "default" gets the smallest change. A failing changeBlockState is rethrown as an IllegalStateException naming the position and the cooldown context. No cleanup is needed, because cooldownTimeLeft is already clamped to 0 and nothing else depends on the switch. A single position-formatting helper keeps the "(x, y, z)" text the same across all these messages.

The isValid javadoc currently says that validRecipe and the consume loop dereference the containers without further checks. That will no longer be true, so I rewrite it: executeRecipe now ends a pending recipe, and validRecipe throws with the missing container named. The comment before the resets in finishProcessing also gains a note that they run even when an earlier step throws.

Callers will notice a few things. finishProcessing can still throw, but it now always leaves the transport released and the component reset. Failures from the deferred recipe work and from the finish-state switch arrive as IllegalStateException with a cause instead of the raw exception. A timer that expires while a container is missing now switches the bench through its finish state and clears the recipe. The break event's call to finishProcessing with false, and the bench and transport code, keep their current signatures and results.

Tests should pin down several cases. A transport whose updateProcessedItems throws must still end with processing and blocked both false, and with the recipe and bench link null. An exception inside the consume loop must leave the transport released and the recipe null, and must rethrow an IllegalStateException whose message contains the position. A failing finish-state switch must still execute the recipe. Calling validRecipe with an output container but no input container must throw with the input container named. A successful run must behave exactly as before.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * True only when both containers exist; executeRecipe returns at once otherwise, and
-     * validRecipe and the consume loop then dereference both without further checks.
+     * True only when both containers exist. Otherwise executeRecipe ends any pending recipe as a
+     * failure without touching items, and validRecipe throws an IllegalStateException naming the
+     * missing container.
      */
     public boolean isValid() {
         boolean valid = true;
@@ -253,10 +254,18 @@
     /**
      * Runs the current recipe once: checks it against the containers, takes the inputs, places the
      * outputs and hands over to finishProcessing. With no current recipe nothing happens and
-     * finishProcessing is not called, so the bench and transport keep their state.
+     * finishProcessing is not called, so the bench and transport keep their state. A pending
+     * recipe that cannot run because a container is missing, or whose deferred work throws, is
+     * ended through finishProcessing with recipeSuccess false; a thrown exception is then rethrown
+     * as an IllegalStateException naming the block position.
      */
     public void executeRecipe(World world, int x, int y, int z) {
         if (!isValid()) {
+            // Without both containers the recipe can never run, so a pending recipe is ended as a
+            // failure instead of leaving the transport and bench waiting on it indefinitely.
+            if (getCurrentRecipe() != null) {
+                finishProcessing(world, x, y, z, false);
+            }
             return;
         }
 
@@ -273,7 +282,8 @@
             MaterialQuantity[] recipeInputs = getCurrentRecipe().getInput();
             MaterialQuantity[] recipeOutputs = getCurrentRecipe().getOutputs();
 
-            world.execute(() -> {
+            // guardRecipeRun ends the run as a failure if the deferred work throws part way through.
+            world.execute(() -> guardRecipeRun(world, x, y, z, () -> {
                 // Check if the recipe is valid
                 if (!validRecipe(recipeInputs, recipeOutputs)) {
                     // A failed check still ends processing, with recipeSuccess false, so the
@@ -448,64 +458,111 @@
                 // Reached only after validRecipe passed, so the transport is told to update its
                 // processed items.
                 finishProcessing(world, x, y, z, true);
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Runs deferred recipe work and, if it throws, ends the run through finishProcessing with
+     * recipeSuccess false so the item transport and bench are not left waiting. Inputs taken
+     * before the failure are not given back. The exception is rethrown wrapped in an
+     * IllegalStateException naming the block position; a failure during the cleanup is attached
+     * as suppressed.
+     */
+    private void guardRecipeRun(World world, int x, int y, int z, Runnable recipeWork) {
+        try {
+            recipeWork.run();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Processing recipe failed at " + describePosition(x, y, z) + "; the run was ended without completing the recipe", e);
+            try {
+                finishProcessing(world, x, y, z, false);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static String describePosition(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     /**
      * Ends a run, whether or not it succeeded. The item transport is looked up at the machine's
      * own position first and, only when none is there, at the bench position, so at most one
      * transport is updated and released. A linked bench machine is switched through its finish
-     * state.
+     * state. Transport flags, the bench switch and the component resets still run when an earlier
+     * step throws; the exception propagates afterwards.
      */
     public void finishProcessing(World world, int x, int y, int z, boolean recipeSuccess) {
-        ItemTransportComponent itemTransportComponent = BlockUtil.getItemTransportComponentBlock(world, x, y, z);
-        if (itemTransportComponent != null) {
+        // Read before anything can throw; the link itself is cleared in the final resets.
+        Vector3i linkedBench = getBenchPosition();
+        try {
+            ItemTransportComponent itemTransportComponent = BlockUtil.getItemTransportComponentBlock(world, x, y, z);
+            try {
+                if (itemTransportComponent != null) {
+                    releaseItemTransport(world, x, y, z, itemTransportComponent, recipeSuccess);
+                }
+            } finally {
+                // benchPosition links to a separate bench machine block; with no link, only the
+                // machine's own position is used.
+                if (linkedBench != null) {
+                    try {
+                        BenchMachine benchMachine = BlockUtil.getBenchMachineBlock(world, linkedBench.x, linkedBench.y, linkedBench.z);
+
+                        if (benchMachine != null) {
+                            benchMachine.executeFinishProcessingState(world, linkedBench.x, linkedBench.y, linkedBench.z, false);
+                        }
+                    } finally {
+                        if (itemTransportComponent == null) {
+                            ItemTransportComponent benchTransport = BlockUtil.getItemTransportComponentBlock(world, linkedBench.x, linkedBench.y, linkedBench.z);
+                            if (benchTransport != null) {
+                                releaseItemTransport(world, linkedBench.x, linkedBench.y, linkedBench.z, benchTransport, recipeSuccess);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            // These resets leave the component ready for the next recipe: no current recipe, base
+            // speed and no bench link. They run even when a step above throws, so a failed run
+            // never keeps its recipe, multiplier or bench link.
+            setCurrentRecipe(null);
+            setProcessingSpeedMultiplier(1.0f);
+            setBenchPosition(null);
+        }
+    }
+
+    /**
+     * Only a successful run reports the processed items; the processing and blocked flags are
+     * cleared either way, even when that report throws.
+     */
+    private void releaseItemTransport(World world, int x, int y, int z, ItemTransportComponent itemTransportComponent, boolean recipeSuccess) {
+        try {
             if (recipeSuccess) {
-                // Only a successful run reports the processed items; the processing and blocked
-                // flags are cleared either way.
                 itemTransportComponent.updateProcessedItems(world, x, y, z, this);
             }
+        } finally {
             itemTransportComponent.setProcessing(false);
             itemTransportComponent.setBlocked(false);
         }
-
-        // benchPosition links to a separate bench machine block; with no link, only the machine's
-        // own position is used.
-        if (getBenchPosition() != null) {
-            BenchMachine benchMachine = BlockUtil.getBenchMachineBlock(world, getBenchPosition().x, getBenchPosition().y, getBenchPosition().z);
-
-            if (benchMachine != null) {
-                benchMachine.executeFinishProcessingState(world, getBenchPosition().x, getBenchPosition().y, getBenchPosition().z, false);
-            }
-
-            if (itemTransportComponent == null) {
-                itemTransportComponent = BlockUtil.getItemTransportComponentBlock(world, getBenchPosition().x, getBenchPosition().y, getBenchPosition().z);
-                if (itemTransportComponent != null) {
-                    if (recipeSuccess) {
-                        itemTransportComponent.updateProcessedItems(world, getBenchPosition().x, getBenchPosition().y, getBenchPosition().z, this);
-                    }
-                    itemTransportComponent.setProcessing(false);
-                    itemTransportComponent.setBlocked(false);
-                }
-            }
-        }
-
-        // These resets leave the component ready for the next recipe: no current recipe, base
-        // speed and no bench link. The bench handling above reads getBenchPosition, so it has to
-        // run before the link is cleared here.
-        setCurrentRecipe(null);
-        setProcessingSpeedMultiplier(1.0f);
-        setBenchPosition(null);
     }
 
     /**
      * Dry run of executeRecipe's consume and add steps: true only when every input material is
      * covered by a distinct plain slot or a distinct crate entry, and every output has a distinct
      * output slot that accepts it. Nothing is changed. Example: a need of 5 with two slots of 3
-     * each fails, since quantities are not summed across slots.
+     * each fails, since quantities are not summed across slots. Throws IllegalStateException
+     * naming the missing container when either container does not exist yet.
      */
     public boolean validRecipe(MaterialQuantity[] recipeInputs, MaterialQuantity[] recipeOutputs) {
+        if (!isValid()) {
+            String missing = getInputContainer() == null
+                    ? (getOutputContainer() == null ? "input and output containers are" : "input container is")
+                    : "output container is";
+            throw new IllegalStateException("Cannot check a recipe while the " + missing + " missing; initialize must run first");
+        }
+
         // validatedInputSlots marks plain slots already used; portableCrateValidatedSlots marks
         // crate entries as "slot:index", e.g. "2:0" for the first entry of slot 2. A crate slot is
         // marked as a whole only when the stack itself matched, so different entries of one crate
@@ -688,14 +745,34 @@
                 // The finish state is applied before executeRecipe, which itself defers its item
                 // work again through world.execute.
                 world.execute(() -> {
-                    if (isModifyStatesOnAction()) {
-                        BlockType blockType = BlockUtil.getBlockType(world, x, y, z);
-                        if (blockType != null && getFinishProcessingState() != null) {
-                            BlockUtil.changeBlockState(world, x, y, z, blockType, getFinishProcessingState(), true);
+                    // A failed state switch is only cosmetic, so the recipe still runs: the timer is
+                    // already at 0, and skipping executeRecipe would leave the recipe pending with
+                    // nothing left to run it.
+                    String finishState = getFinishProcessingState();
+                    RuntimeException stateFailure = null;
+                    try {
+                        if (isModifyStatesOnAction()) {
+                            BlockType blockType = BlockUtil.getBlockType(world, x, y, z);
+                            if (blockType != null && finishState != null) {
+                                BlockUtil.changeBlockState(world, x, y, z, blockType, finishState, true);
+                            }
                         }
-                    }
-
-                    executeRecipe(world, x, y, z);
+                    } catch (RuntimeException e) {
+                        stateFailure = new IllegalStateException("Failed to switch block at " + describePosition(x, y, z) + " to finish processing state '" + finishState + "'", e);
+                    }
+
+                    try {
+                        guardRecipeRun(world, x, y, z, () -> executeRecipe(world, x, y, z));
+                    } catch (RuntimeException e) {
+                        if (stateFailure != null) {
+                            e.addSuppressed(stateFailure);
+                        }
+                        throw e;
+                    }
+
+                    if (stateFailure != null) {
+                        throw stateFailure;
+                    }
                 });
             }
         }
@@ -715,7 +792,11 @@
                     if (isModifyStatesOnAction()) {
                         BlockType blockType = BlockUtil.getBlockType(world, x, y, z);
                         if (blockType != null) {
-                            BlockUtil.changeBlockState(world, x, y, z, blockType, "default", true);
+                            try {
+                                BlockUtil.changeBlockState(world, x, y, z, blockType, "default", true);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to return block at " + describePosition(x, y, z) + " to its 'default' state after cooldown", e);
+                            }
                         }
                     }
                 });
